QuicClient can only end streams one at a time, and the caller has to supply each stream number. Anyone who wants to wind down all traffic but keep the native client alive must keep their own list of the streams they sent on, although every one of those numbers has already passed through this class. Let a caller ask which streams it has sent on and not yet closed, in order of first use, and close all of them in one call. Without a native client the answer is empty and closing does nothing. Existing send and close calls keep forwarding as they do now.

Today send and close are pure forwarders. Each checks that the handle is not zero and passes the stream number straight to nativeSend or nativeClose. Nothing on the Java side remembers the number afterwards, so once send returns, the only party that knows stream 3 is in use is whoever called send, plus probably the native library. A caller that wants to stop all streams has to keep a parallel list, or give up the whole client through destroy, which frees the native object and is far more than ending some streams.

The class is the natural place for that list, because every outgoing stream number goes through send and every local close goes through close. I want two things from it: a snapshot of the streams that are in use, and a way to close all of them. The second is simply a loop over the first, so the bookkeeping stays in one small set and closing still happens through the existing close method.

The alternative is to ask the native side, with a new native method that lists or closes streams. That would need a matching function in the JNI library, and a Java declaration without one fails with an UnsatisfiedLinkError on first call. Keeping the record in Java needs nothing new from the library. The price is that the record reflects only what this object was asked to do: a stream the remote side opened, and on which we never sent, is not in it. I accept that and say so in the comment on the new method.

A concrete sequence shows the difference. Take a client with a live handle, then send on stream 1, send on stream 3, send on stream 1 again, and close stream 1. Under the present lines that is three nativeSend calls and one nativeClose, and nothing in the object says that stream 3 remains. With the record, the same native calls happen with the same arguments, the snapshot afterwards holds just 3, and closing everything results in one nativeClose for 3, after which the snapshot is empty. Had stream 1 not been closed, the snapshot would be 1 then 3, because a LinkedHashSet keeps first-insertion order and ignores the repeat.

In send I record the number before handing the data over. If the native code calls back into Java during the send and that callback closes the stream, the removal then finds the entry and takes it out; recording afterwards would leave a stale entry behind. The cost is that a send which throws still leaves its stream recorded, so a later bulk close may close a stream that never carried data. In close I likewise drop the number first and then forward. Closing a number that was never sent on, say 7, removes nothing and still reaches nativeClose, as it does now.

Sends and closes probably come from more than one thread, and a plain set would not survive that, so each access to it is synchronized on the set. I do not hold that lock across any native call, because a callback on another thread that sends or closes could then block against it. The bulk close therefore works from a copied array. That also lets close remove entries while the loop runs, and because close checks the handle itself each time, a destroy that has finished between two iterations turns the rest into no-ops. It does not make destroy safe against a native call already under way, which is no different from now. A stream first used while the loop is running is left for the next call.

The record has to belong to one native object. Stream numbers from an earlier client mean nothing to a new one, so init empties the set just before it creates the native object. After destroy the handle is zero, and the snapshot checks for that and returns an empty array, so old numbers never show through even though they sit in the set until the next init. A failed init leaves the handle at zero and gives the same empty answer.

One thing remains to be checked: what the native library does when asked to close a stream the peer has already finished. Such a stream stays in the record until someone closes it locally, so the bulk close will pass it along. That is the same call a caller can make today, and it is probably harmless. It also means the set can grow by one number per stream if a caller never closes anything, which is small but worth knowing.

A test needs a stub JNI library that logs its calls. It should pin the order of the snapshot, that repeats appear once, that a closed stream disappears, that closing everything yields one nativeClose per remaining stream and then an empty snapshot, and that a second init starts empty. Without any init, the snapshot should have length 0 and closing everything should return quietly; that part needs no native code at all.

@@ -4,17 +4,26 @@
  * instead of throwing. The expected order is init to create the native object, then connect, send
  * and close, which forward to it. Each of these returns early while the handle is zero, with
  * connect returning -1. destroy frees the native object and zeroes the handle, so a later destroy
- * or finalization frees nothing twice.
+ * or finalization frees nothing twice. The client also remembers the streams it has sent on, so
+ * that closeAll can close the ones still in use without destroying the native object.
  */
 package com.netease.nimlib.quic;
 
 import com.netease.nimlib.log.core.base.Logger2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuicClient {
     /**
      * Zero means there is no native object: before init, after a failed init, or after destroy.
      */
     private long handle;
+    /**
+     * Streams sent on since the last init and not closed through this object, in order of first
+     * use. Guarded by itself; the lock is never held during a native call.
+     */
+    private final Set<Integer> activeStreams = new LinkedHashSet<Integer>();
     private static boolean loaded = true;
 
     static {
@@ -60,6 +69,10 @@
             QuicSink sink, long localStreamWindow, long localSessionWindow,
             int keepaliveInterval, int maxRetransmissions, int preDirMegas) {
         Logger2.d("QuicClient", "initialize " + localStreamWindow + " " + localSessionWindow + " " + keepaliveInterval + " " + maxRetransmissions + " " + preDirMegas);
+        // Stream numbers recorded for an earlier native object mean nothing to the new one.
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
         handle = nativeCreate(sink, localStreamWindow, localSessionWindow, keepaliveInterval, maxRetransmissions, preDirMegas);
         // The native side returns zero when creation fails.
         return handle != 0;
@@ -73,12 +86,46 @@
 
     public void send(int stream, byte[] data) {
         if (handle == 0) return;
+        // Recorded before the native call, so that a close made from a callback finds the entry.
+        synchronized (activeStreams) {
+            activeStreams.add(stream);
+        }
         nativeSend(handle, stream, data);
     }
 
     public void close(int stream) {
         if (handle == 0) return;
+        synchronized (activeStreams) {
+            activeStreams.remove(stream);
+        }
         nativeClose(handle, stream);
     }
 
+    /**
+     * Returns a snapshot of the streams sent on and not yet closed here, in order of first use.
+     * Streams on which only the remote side has sent are not included. The array is empty when
+     * there is no native client.
+     */
+    public int[] getActiveStreams() {
+        if (handle == 0) return new int[0];
+        synchronized (activeStreams) {
+            int[] streams = new int[activeStreams.size()];
+            int i = 0;
+            for (int stream : activeStreams) {
+                streams[i++] = stream;
+            }
+            return streams;
+        }
+    }
+
+    /**
+     * Closes every stream that getActiveStreams reports and keeps the native client alive.
+     */
+    public void closeAll() {
+        // close checks the handle each time, so a destroy between two streams ends the work.
+        for (int stream : getActiveStreams()) {
+            close(stream);
+        }
+    }
+
 }
